The test base can only report the last answer the bridge sent for a call. Some plugin calls are probably kept alive and resolve several times, for example with partial and then final results. Every earlier answer to such a call is dropped, so a test cannot check the whole sequence or what arrived in one stretch of time. Tests need a way to read every answer to a call in the order sent, and the answers that arrived since they last looked. Reading only the last answer must keep working exactly as it does today.

Today `risposta` runs the main looper, walks the scripts that the `Pagina` shadow collected, and parses every one that starts with `window.Capacitor.fromNative(`. Whenever the parsed object's `callbackId` matches the id asked for, it overwrites a single variable, `trovata`. The comment says it outright: the last match wins. `dati` and `codice` both sit on top of `risposta`, so every reading of an answer in the subclasses goes through that one overwrite.

That is fine for a call that resolves or rejects once. In Capacitor a plugin can keep a call alive and resolve it more than once, and each resolve becomes another `fromNative(` script with the same callback id. Voice recognition with partial results is the obvious case, and there are probably calls like that here, since the tests read a `finito` flag. For such a call, only the last of its answers can be seen. A test that wants to confirm that a partial result came before the final one, or that exactly two partials arrived, has nothing to ask for. It would have to scan `pagina().script` again on its own, duplicating the prefix stripping and the parsing.

What I want is three things on the base class. The first is the full ordered list of answers for an id. The second is a reader that returns only the answers that have arrived since the previous read of the same id, so a test can move the clock with `passano` and look at what that stretch produced. The third is a counterpart to `dati` that asserts every answer succeeded and hands back all their data objects.

The cleanest shape is to move the scan into a new method, `risposte`, which keeps every match in script order in an `ArrayList`. `risposta` then becomes a thin reader that returns the last element, or null when the list is empty. This keeps its contract exactly: same idle before the scan, same last-match-wins rule, same null when nothing answered. So `dati`, `codice` and every existing call keep getting what they get now. The only other design the code suggests is adding a parameter to `risposta` that picks the nth answer. That forces tests to count indexes by hand and still gives no way to see a sequence as a whole, so I prefer a list.

For the "since last time" reader, `nuove`, I need a mark per callback id. The `prossimo` counter already shows the pattern: per-test state in an instance field, reset because JUnit builds a new instance for each test. A `Map<String, Integer>` named `letti` next to it fits the same way. It needs no reset and cannot leak between tests. `nuove` takes the full list from `risposte`, reads the old mark with `getOrDefault(id, 0)`, stores the new size, and returns a copy of the sublist from the old mark to the end. I return a copy rather than the sublist view so a test holding the result is not tied to a list that a later call might throw away. Only `nuove` moves the mark. `risposta` and `risposte` read without touching it, so a test can mix both styles without one disturbing the other. The javadoc says so.

An example makes the difference concrete. Suppose the page posts a call that gets `cb1`, and the plugin resolves it three times: first with data `{testo: 'a', finito: false}`, then `{testo: 'ab', finito: false}`, then `{testo: 'abc', finito: true}`. Under the present lines `risposta("cb1")` returns only the third object, and the first two cannot be reached through the base class at all. Under the new lines `risposte("cb1")` returns all three in that order, and `risposta("cb1")` still returns the third. If the test calls `nuove("cb1")` after the first resolve, it gets a list of one. After `passano` lets the other two through, a second `nuove("cb1")` gets exactly the two new ones. A third `nuove` with nothing new in between gets an empty list.

A second example is a call that never answered, say `cb2`. Today `risposta("cb2")` is null and `dati("cb2")` throws a NullPointerException when it calls `getBoolean` on null. That stays as it is, because `risposta` still returns null for an empty list and `dati` is untouched. `risposte("cb2")` is an empty list, and `nuove("cb2")` is empty and leaves the mark at 0.

For `datiTutti` I reuse the assertion style of `dati`: `assertTrue(String.valueOf(r), r.getBoolean("success"))` on each answer, so a failure prints the whole answer that broke the sequence. It collects `r.optJSONObject("data")` into a list in the same order. There is one deliberate difference. With no answers at all, the loop would pass vacuously and return an empty list, which would let a test silently assert nothing. So it first asserts that the list is not empty, with a message naming the id. This only adds a check and does not change `dati`'s behaviour. I name the local list `elenco` rather than `dati`, so it does not read as the method of that name.

The scan itself keeps the same parsing: strip `DAL_PONTE` and the final character, parse the rest as a `JSONObject`, and compare `optString("callbackId")`. It also runs `idle()` before walking the list, as before, so answers posted on the main looper reach the WebView first. Because `risposta` now calls `risposte`, it still idles exactly once per call. `nuove` and `datiTutti` also go through `risposte`, so they idle too, which matches how `dati` and `codice` behave today.

Edge cases worth naming: `pagina().script` only ever grows during a test, so the size stored in `letti` can never exceed a later size, and `subList(giaLette, tutte.size())` is always in range. A rejected answer shows up in `risposte` and `nuove` like any other answer. They do not filter on `success`, since a keep-alive call that ends in an error should appear in the sequence. Only `datiTutti` insists on success. Two different ids keep separate marks, so reading `cb1` with `nuove` never hides anything from `cb2`.

A few comments have to change with the code. The class header should say that a call can be answered more than once and that the base class can read all the answers, not only the last. The javadoc on `Pagina.script` says that `risposta` scans the list. After the move, `risposte` does the scanning, so that sentence has to name it. The comment in the loop about the last match winning moves into `risposta`, where that rule now lives, and the loop gets a comment explaining why every match is kept. The imports need `HashMap` and `Map` for the new field, placed in alphabetical order beside `ArrayList` and `List`.

The tests that build on this should pin down that `risposta` still returns the last answer when there are several, and still returns null with none. They should check that `risposte` preserves script order, that `nuove` returns each answer exactly once across successive reads and an empty list when nothing new came, and that `datiTutti` fails on an empty sequence and on any rejected step. Existing subclass tests, which only use `chiama`, `idle`, `passano`, `risposta`, `dati`, `codice` and `pagina`, should keep passing unchanged, since none of those signatures or results move.

@@ -4,7 +4,9 @@
  * Capacitor bridge and its WebView in fields. Subclasses call plugin methods by posting messages
  * the way the page's JavaScript does. They move the main looper by hand and read each answer back
  * out of the scripts that the shadow WebView records. The counter prossimo gives every call in a
- * test its own callback id.
+ * test its own callback id. A call that the plugin keeps alive can be answered more than once:
+ * risposta gives the last answer, risposte all of them in order, and nuove only those that came
+ * since the test last asked.
  */
 package it.tortator.chiesa;
 
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +53,7 @@
   @Implements(WebView.class)
   public static class Pagina extends ShadowWebView {
     /**
-     * Scripts in order of evaluation. risposta scans this list, and the back-key tests count it.
+     * Scripts in order of evaluation. risposte scans this list, and the back-key tests count it.
      */
     final List<String> script = new ArrayList<>();
 
@@ -71,6 +75,11 @@
    * JUnit builds a new instance for each test, so ids restart at cb1 in every test.
    */
   private int prossimo = 0;
+  /**
+   * For each callbackId, how many of its answers nuove has already handed out. Like prossimo, it
+   * starts empty in every test.
+   */
+  private final Map<String, Integer> letti = new HashMap<>();
 
   /**
    * Prefix of the scripts in which the bridge answers a call. What lies between it and the closing
@@ -130,20 +139,39 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  /** The answer that the bridge has sent the page for this call, or null. */
-  JSONObject risposta(String id) throws Exception {
+  /** Every answer that the bridge has sent the page for this call, oldest first, or none. */
+  List<JSONObject> risposte(String id) throws Exception {
     // Running the main looper first lets answers posted there reach the WebView before the scan.
     idle();
-    JSONObject trovata = null;
+    List<JSONObject> trovate = new ArrayList<>();
     for (String js : pagina().script) {
       if (!js.startsWith(DAL_PONTE)) continue;
       // Drops the prefix and the final character, the closing parenthesis, leaving the JSON
       // object.
       JSONObject r = new JSONObject(js.substring(DAL_PONTE.length(), js.length() - 1));
-      // The last match wins. If no script answers this id, the result stays null.
-      if (id.equals(r.optString("callbackId"))) trovata = r;
+      // A call kept alive is answered once per resolve, so every match is kept, in script order.
+      if (id.equals(r.optString("callbackId"))) trovate.add(r);
     }
-    return trovata;
+    return trovate;
+  }
+
+  /** The answer that the bridge has sent the page for this call, or null. */
+  JSONObject risposta(String id) throws Exception {
+    List<JSONObject> trovate = risposte(id);
+    // The last match wins. If no script answers this id, the result is null.
+    return trovate.isEmpty() ? null : trovate.get(trovate.size() - 1);
+  }
+
+  /**
+   * The answers to this call that have come since nuove was last asked about it, oldest first.
+   * risposta and risposte read without moving this mark.
+   */
+  List<JSONObject> nuove(String id) throws Exception {
+    List<JSONObject> tutte = risposte(id);
+    // The scripts only grow during a test, so the old mark never passes the new size.
+    int giaLette = letti.getOrDefault(id, 0);
+    letti.put(id, tutte.size());
+    return new ArrayList<>(tutte.subList(giaLette, tutte.size()));
   }
 
   /** The data of a resolved call. */
@@ -155,6 +183,20 @@
     return r.optJSONObject("data");
   }
 
+  /** The data of every answer to a call kept alive, oldest first. Each answer must be a success. */
+  List<JSONObject> datiTutti(String id) throws Exception {
+    List<JSONObject> tutte = risposte(id);
+    // Without this, a call that never answered would pass with an empty list.
+    assertFalse("no answer for " + id, tutte.isEmpty());
+    List<JSONObject> elenco = new ArrayList<>();
+    for (JSONObject r : tutte) {
+      // As in dati, the answer that breaks the sequence is the assert message.
+      assertTrue(String.valueOf(r), r.getBoolean("success"));
+      elenco.add(r.optJSONObject("data"));
+    }
+    return elenco;
+  }
+
   /** The code of a rejected call. */
   String codice(String id) throws Exception {
     JSONObject r = risposta(id);
